When no short link can be made, genLink hands back the long link, and callers share it like any other. Opening such a link later sends it through the link service, so the reader can wait up to 5 seconds, and gets no target at all when the service is slow or offline, although the link already is the target. Long links that this class builds for packs, stickers, bookmarks and users should resolve to themselves at once, without contacting the service. All other links should resolve as they do today, and generated links must not change.

The fallback in genLink is deliberate: when make is null it returns a Pair of false and srcLink.toString(), so the caller still has something usable. Several callers, among them ShareSendDialogFragment, GenerateBookmarkLink and ReportData, take only the second half of the pair and never look at the flag. Long links therefore leave the app as ordinary share links, and sooner or later one of them comes back in to be opened.

On the way back in, getDeepLinkFromDynamicLink makes no distinction. It goes straight to ThreadUtils.startSync(1) and prepares to wait for a callback, with a 5-second limit according to its own comment. Its javadoc says that failure, an unsuccessful response or a timeout puts nothing in the result. So a link that needs no lookup pays for one, and its outcome depends on the network.

That is an unlucky combination, because the long link is handed out precisely when generation fails or times out. Conditions that make one lookup fail may well make the next one fail too. The cause is simply that obtainSrcLink knows how to build these links and nothing in the class knows how to recognise them again.

What should a recognised link resolve to? The string genLink falls back to is srcLink itself, and srcLink is also what a short link is meant to lead to. A long link is its own target, so the honest answer is to return the Uri as it came in. I don't rebuild it from its parts: path segments come back decoded, and pasting a decoded id into a string could alter an id that had been escaped. Returning it untouched also keeps a query string if someone appended one.

Recognition has to agree with construction, and today the path letters live only inside the switch in obtainSrcLink. I could write a second switch from letter to type, but then a new content kind would need two matching changes, and forgetting one would quietly send its links back to the slow route. I prefer to put the letter on Type, next to the string that getType() returns, and let both directions read it.

With the letter on the enum, the switch collapses. A type that has a letter gives LINK_HOST, the letter, a slash and the id; OTHER has none and gives the configured default share link, just as the default branch does now. PACK with "42" still ends in "p/42", and USER with "42" in "u/42". A null type throws a NullPointerException under the switch and still does when its field is read.

The check itself, isSrcLink, is narrow on purpose. The scheme and authority must equal those of LINK_HOST, there must be exactly two path segments, and the first must be one of the four letters. An exact comparison of scheme and host means an oddly capitalised or plain http variant isn't recognised. That is acceptable, since obtainSrcLink never produces one and such a link merely takes the route it takes today.

The segment count deserves a thought. A link built with an empty id ends in "s/" and yields one segment, so it is refused and goes on to the service. An id containing a slash would yield three segments and also be refused. Identifiers probably never contain one, and if they do the result is the current behaviour, not a wrong target. I would rather miss a rare long link than claim some deeper page on the same host as content.

Short links are the real danger, because returning one unresolved would break opening it. The Firebase prefix uses "l" as its first segment, which no type uses, so those can't match. I can't establish from this class what the link API's own short links look like. They probably don't sit on the same host under one of the four letters, but that still has to be checked against the service before this goes out.

OTHER stays out of the recognition. Its link comes from configuration and could be anything, including a link that itself needs resolving, so treating it as final would be a guess. Leaving its letter null says exactly that, and fromPath skips a null letter, so no path can ever map to OTHER.

Take STICKER with id "7" after a failed generation. genLink returns false and LINK_HOST + "s/7". Passing that Uri to getDeepLinkFromDynamicLink now starts the wait; with no successful answer nothing is stored, so the caller probably receives null, after as much as 5 seconds. With the check in front, the segments are "s" and "7", the letter belongs to STICKER, and the same Uri comes back immediately.

For contrast, take a Firebase short link whose path is "l/abc" on that host. It has two segments as well, but "l" matches no type, so isSrcLink answers false and the method carries on to startSync(1) exactly as before. A null Uri is also answered with false, so it reaches the same code it reaches today and no new exception appears at this point.

One consequence is worth stating openly: the service no longer sees these long links being opened. If it counts lookups, or maps some long link to a different target, that effect disappears for them. I think that is right given what the links are, and CommonProxyImpl, which returns this method's result directly, needs no change. The class comment, which says resolution works the same way as generation, has to be corrected, and the note beside the fallback can say why the long link stays usable.

Tests need a real android.net.Uri, so they belong in an instrumented or Robolectric suite. For each of the four types I would pass the fallback link to getDeepLinkFromDynamicLink with the service unreachable and expect an equal Uri. I would also pin the exact paths for all four letters, so that moving them to the enum can't swap two. A link ending in "s/", one with three segments, one under "l" and one on another host should each still go to the service.

@@ -3,8 +3,9 @@
  * fixed host with a one-letter path per type. genLink then asks either the project's link API
  * (when useApi is true) or Firebase Dynamic Links for a short form, falling back to the long link
  * with a false flag when none arrives. getDeepLinkFromDynamicLink resolves a link back to its
- * target the same way. Both block the calling thread for up to 5 seconds while an asynchronous
- * callback fills a holder, and genLink reports API outcomes as analytics events.
+ * target: a long link built here is its own target and is returned at once, any other link goes to
+ * the link API. When they need the network, both block the calling thread for up to 5 seconds while
+ * an asynchronous callback fills a holder, and genLink reports API outcomes as analytics events.
  */
 package com.bratelio.sticker.socialize.dynamiclink;
 
@@ -33,6 +34,8 @@
 import com.bratelio.sticker.utils.ThreadUtils;
 import com.bratelio.sticker.utils.UriUtils;
 
+import java.util.List;
+
 public class DynamicLinkUtils {
     private static final String TAG = "DynamicLinkUtils";
     private static final String DOMAIN_URI_PREFIX = "https://share-links.example/l/";
@@ -66,10 +69,20 @@
     }
 
     /**
-     * Only a successful response with a non-null Uri is stored in result; failure, an unsuccessful
-     * response or a timeout puts nothing there.
+     * A long link as built by obtainSrcLink for a pack, sticker, bookmark or user is returned
+     * unchanged, without a network call.
+     *
+     * For any other link the API is asked. Only a successful response with a non-null Uri is stored
+     * in result; failure, an unsuccessful response or a timeout puts nothing there.
      */
     public static Uri getDeepLinkFromDynamicLink(Uri uri) {
+        // genLink hands out the long link when no short one arrives, so such links do come back
+        // here. They already are the target.
+        if (isSrcLink(uri)) {
+            Logger.d(TAG, "parseDynamicLink: " + uri);
+            return uri;
+        }
+
         // Both callback paths call next(), which lets the await below end before its 5-second
         // limit.
         final ThreadUtils.SyncRunnable runnable = ThreadUtils.startSync(1);
@@ -107,15 +120,32 @@
      * obtainDynamicLinkBuilder.
      */
     public enum Type {
-        PACK("pack"), STICKER("sticker"), BOOKMARK("bookmark"), USER("user"), OTHER("other");
+        PACK("pack", "p"), STICKER("sticker", "s"), BOOKMARK("bookmark", "b"), USER("user", "u"), OTHER("other", null);
         String mType;
-
-        Type (String type) {
+        // First path segment of this type's long links; null when the type has no path of its own.
+        @Nullable
+        final String mPath;
+
+        Type (String type, @Nullable String path) {
             mType = type;
+            mPath = path;
         }
 
         public String getType() {
             return mType;
+        }
+
+        /**
+         * Finds the type whose long links start with the given path segment, or null if none does.
+         */
+        @Nullable
+        static Type fromPath(String path) {
+            for (Type type : values()) {
+                if (type.mPath != null && type.mPath.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,21 +178,34 @@
      * configured default share link.
      */
     private static Uri obtainSrcLink(Type type, String id) {
-        switch (type) {
-            case PACK: {
-                return UriUtils.parse(LINK_HOST + "p/" + id);
-            }
-            case STICKER: {
-                return UriUtils.parse(LINK_HOST + "s/" + id);
-            }
-            case BOOKMARK: {
-                return UriUtils.parse(LINK_HOST + "b/" + id);
-            }
-            case USER: {
-                return UriUtils.parse(LINK_HOST + "u/" + id);
-            }
-            default: return UriUtils.parse(ProtocolManager.get(StickerPackUserProxy.class).ConfigLoader_getDefaultShareLink());
-        }
+        if (type.mPath == null) {
+            return UriUtils.parse(ProtocolManager.get(StickerPackUserProxy.class).ConfigLoader_getDefaultShareLink());
+        }
+        return UriUtils.parse(LINK_HOST + type.mPath + "/" + id);
+    }
+
+    /**
+     * Tells whether uri is a long link as obtainSrcLink builds it: scheme and authority of
+     * LINK_HOST, then the path letter of a type, then a single id.
+     *
+     * Firebase short links use "l" as their first segment, which belongs to no type, so they are
+     * never taken for long links. The configured link of OTHER is not recognised either, because
+     * it may itself need resolving.
+     */
+    private static boolean isSrcLink(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        final Uri host = UriUtils.parse(LINK_HOST);
+        if (!TextUtils.equals(host.getScheme(), uri.getScheme())
+                || !TextUtils.equals(host.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+
+        // Example: "s/7" gives the segments "s" and "7"; "s/" gives only "s" and is refused.
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && Type.fromPath(segments.get(0)) != null;
     }
 
     /**
@@ -250,7 +293,8 @@
             analysisResult(apiResult[0]);
         }
         // Example: failed or timed-out generation for STICKER id "7" returns (false, LINK_HOST +
-        // "s/7"), so callers still get a usable long link.
+        // "s/7"), so callers still get a usable long link, which getDeepLinkFromDynamicLink later
+        // resolves to itself without asking the API.
         return make == null
                 ? new Pair<>(false, srcLink.toString())
                 : new Pair<>(true, make);
